The hint beside the password field on the user form always says that an empty password leaves the current one unchanged. That makes no sense when no user is loaded and a new one is being entered. The hint should match the situation so administrators are not misled.

The hint label is built once with the text "(prázdné = heslo se nemění)". Neither setting the user id nor clearing the form touches it: setUserId only stores the value, and reset starts by assigning null to userId and goes on to the fields. The sentence is true only for a user who already has a password. With no user loaded there is nothing to keep, yet the form still suggests that leaving the field blank is a harmless choice. The same form is passed to addUser in SecurityModul, so it really does serve for new users too.

The form already holds what it needs to tell the two cases apart, because a null userId means no user is loaded. I therefore let the hint follow the id inside setUserId and have reset go through setUserId(null), so the two cannot drift apart. Asking each dialog to set the hint would spread the rule over several callers and be easy to forget. Hiding the label for new users is the other option, but ShowUserDialog2 calls setReadOnly(true) and visibility probably belongs to that mode; a second writer could bring the hint back in a read-only view. Changing only the text avoids that.

For the new-user case I choose "(heslo nového uživatele)". It says whose password is being entered without claiming it is mandatory, since whether an empty one is accepted is decided elsewhere and still has to be checked. It is also shorter than the present text, so it should fit in the same space. A freshly built form has a null id, so the label has to start with this wording as well.

With setUserId(7) the hint reads "(prázdné = heslo se nemění)" both today and afterwards. With reset called next, the present code keeps that sentence, while the new code shows "(heslo nového uživatele)". A test should pin down the text after construction, after a non-null id, after reset and after an explicit null, and also that getUserId still returns what was set. It is worth checking too that setUserId on a read-only form leaves the hint hidden.

@@ -32,7 +32,11 @@
 	DBTextField login = new DBTextField();
 	JLabel hesloLabel = new JLabel("Heslo:");
 	JPasswordField heslo = new JPasswordField();
-	JLabel hesloInfoLabel = new JLabel("(prázdné = heslo se nemění)");
+	/** napoveda u hesla, kdyz je nacten existujici uzivatel */
+	private static final String HESLO_INFO_ZMENA = "(prázdné = heslo se nemění)";
+	/** napoveda u hesla, kdyz zadny uzivatel nacten neni */
+	private static final String HESLO_INFO_NOVY = "(heslo nového uživatele)";
+	JLabel hesloInfoLabel = new JLabel(HESLO_INFO_NOVY);
 	JLabel jmenoLabel = new JLabel("Jméno:");
 	DBTextField jmeno = new DBTextField();
 	JLabel refKodLabel = new JLabel("Referenční kód:");
@@ -153,8 +157,14 @@
 		return userId;
 	}
 
+	/**
+	 * Nastavi id uzivatele (null = zadny neni nacten) a podle nej text napovedy u hesla.
+	 */
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+		// Only the text changes here. Visibility is left alone, so a read-only view does not get
+		// the hint back when a user is loaded into it.
+		hesloInfoLabel.setText(userId == null ? HESLO_INFO_NOVY : HESLO_INFO_ZMENA);
 	}
 
 	/**
@@ -163,7 +173,8 @@
 	public void reset() {
 		// Text fields are cleared through both setValue and setText. The combos are cleared only
 		// through setValue, and the password field only through its text.
-		userId = null;
+		// The id goes through setUserId so that the password hint follows it.
+		setUserId(null);
 		login.setValue(null);
 		login.setText("");
 		heslo.setText("");
